When a flare overlay fails to appear, nothing says why. A stale or out-of-range position and a resource that fails to decode both just return null with no trace. A warning should say which case occurred and for which position, so missing flares can be tracked down.

getFlareBitmap returns null on three different paths. The first is position 0 or below, which is the normal "no flare" choice. The second is a position at or past flareLights.size(). The third is a position in range whose resource BitmapFactory.decodeResource cannot decode. Callers such as MirrorView and the various flare bitmap sources only get a null Bitmap. They cannot tell a deliberate "no flare" from a bug. A mismatched index, for example one saved before the catalogue was reordered, looks the same as a broken resource.

I want a warning only on the two failure paths. The pos < 1 branch stays silent, because position 0 is the placeholder and is requested routinely, so logging it would only add noise. The out-of-range path gets a warning that gives the position and the current list size, which is the comparison that failed. The decode path keeps the result in a local first. If that result is null, it logs the position and the resource id in hex, which makes the id easy to match against generated resource constants. The return values stay exactly as they are: the same Bitmap or null in every case, and no new exceptions. I am not catching OutOfMemoryError around the full-size ARGB_8888 decode. That would change what callers get today, and this task is only about diagnostics. I use android.util.Log with a private TAG constant, in the usual Android style. That needs one new import.

The comment above the decode says BitmapFactory returns null on failure. It stays true, but it should also mention that the failure is now logged. The comment about out-of-range positions also stays accurate.

Example: with pos equal to flareLights.size(), the method returns null silently today. Afterwards it still returns null and logs "Flare position N is out of range, list size is N". With pos 0, both versions return null and log nothing. With a valid position whose resource decodes, both return the Bitmap and log nothing. A test should check that all three return values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import photo.layout.collagemaker.bean.FlareLightBean;
 
 public class FlareLightList {
+
+    private static final String TAG = "FlareLightList";
 
     /**
      * The list index is the position passed to getFlareBitmap, so inserting or reordering entries
@@ -70,9 +73,16 @@
             int flareRes = flareLights.get(pos).getFlareRes();
             AppApplication application = AppApplication.instance;
             // Decodes through the application context's resources, so no Activity is needed.
-            // BitmapFactory returns null if the resource cannot be decoded.
-            return BitmapFactory.decodeResource(AppApplication.appContext.getResources(), flareRes, options);
+            // BitmapFactory returns null if the resource cannot be decoded; that failure is logged
+            // before the null is passed on.
+            Bitmap bitmap = BitmapFactory.decodeResource(AppApplication.appContext.getResources(), flareRes, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Failed to decode flare bitmap at position " + pos
+                        + " (resource 0x" + Integer.toHexString(flareRes) + ")");
+            }
+            return bitmap;
         }
+        Log.w(TAG, "Flare position " + pos + " is out of range, list size is " + flareLights.size());
         return null;
     }
 
